The province picker has a letter side bar, but the list itself is not grouped by letter. Every row's catalog label is left as the layout provides it, so nothing shows where a letter's provinces begin. The side bar is also unreliable. Touching the letter of the very first province does nothing, and touching a letter that no province starts with leaves the list where it is. The provinces should appear grouped under letter headers. Any side-bar letter should take the user to its group, or to the next letter that has provinces.

Today the screen loads the provinces in initValue, copies them into provinceList in the order the server sends them, and redraws. Each row is built in ProvinceAdapter.getView. That method finds two text views, tv_catalog and city_name, but fills only the name. The catalog view is looked up and then ignored. Whatever the row layout gives it by default stays on every row, so the list is probably a flat run of names with no visible grouping. It is a half-finished letter header that the layout already has a slot for.

The side bar goes through onTouchingLetterChanged. That calls alphaIndexer, which lowercases the letter and returns the first index whose code starts with it, or 0 when nothing matches. The caller scrolls only when the result is greater than 0. The value 0 carries two meanings: "the match is row 0" and "no match". Take an assumed list whose codes are "anhui" at 0, "aomen" at 1 and "beijing" at 2. Touching "A" returns 0, the test `> 0` fails, and the list does not move even though the A group is right there. Touching "I", which no code starts with, also returns 0 and does nothing. Pinyin-coded province lists usually have gaps like that, so a user dragging along the bar hits dead letters. alphaIndexer is also called twice on every touch that scrolls, each time scanning up to the first match.

What I want is a real section model. A province belongs to the letter its code starts with, uppercased, and falls under "#" when the code is missing or does not start with A–Z. I check the range 'A' to 'Z' on the uppercased first character rather than using Character.isLetter. isLetter would accept a Chinese character and create a section named after it, which the side bar could never reach. Uppercasing uses Locale.US so a device locale such as Turkish cannot turn "i" into a dotted capital.

For headers to read as groups, rows of the same letter must be adjacent. I do not know that the server returns them ordered by code. So after loading I sort provinceList in place with Collections.sort and a comparator on the section letter. That sort is guaranteed stable, so within a letter the server's order survives. If the server already sends the list ordered by letter, the sort changes nothing. I sort the list object itself rather than a copy. The adapter, the row click listener and alphaIndexer all index the same provinceList, so a tapped position still maps to the province drawn there. The comment on that listener stays true.

Next I build the index once per load: a TreeMap from section letter to the position of its first row. It is filled by walking the sorted list and storing a letter only the first time it appears. A TreeMap rather than a HashMap is deliberate. Its ceilingEntry gives "this letter or the next one after it" in one call, which is exactly the fallback I want for dead letters. The map is cleared and rebuilt right after the sort and before notifyDataSetChanged. That keeps the headers, the index and the rows consistent at the moment the list redraws.

The side bar then uses a new lookup instead of alphaIndexer. It takes the first character of the touched letter, uppercases it, and asks the map for its ceiling entry. It returns that entry's position, or -1 when the map is empty, the letter is empty, or no section sorts at or after it. onTouchingLetterChanged scrolls whenever the result is 0 or more, so row 0 is now reachable. The lookup runs once per touch. The floating letter and the one-second hide through overlayThread stay as they are. The comment above the scroll described the old "positive only" rule, so I rewrite it for the new behaviour.

With the same assumed list, touching "A" now gives the A entry at position 0, and setSelection(0) runs. Touching "B" gives 2, as before. Touching "I" finds no "I" key, and ceilingEntry returns the first key after it, say "J" if a Jiangsu-like code exists at position 9, so the list jumps to 9. Touching "Z" past the last section returns -1 and the list stays put, which is the honest answer. "#" sorts before "A" in plain string order. So unclassifiable codes form a group at the top, and touching "#" lands there, or on the first letter group when there is none.

In getView, the catalog view becomes the header. A row shows its section letter and is VISIBLE when it is the first of its letter, otherwise GONE. I decide "first of its letter" by comparing the row's letter with the previous row's, and treat position 0 as always a start. That stays correct from the sorted list itself, without trusting the map. I set visibility explicitly in both branches because I cannot rely on the layout's default for tv_catalog. I keep inflating a fresh row per call as the adapter does today. Row recycling is a separate concern and does not belong in this change.

alphaIndexer is public and this class is extended by a cascade activity, so a subclass may well call it. I keep its signature and its contract: first index whose code starts with the lowercased string, otherwise 0. It now simply reads the sorted list. I add a sentence to its doc saying the side bar no longer relies on it, because its 0-for-missing result cannot tell a miss from row 0. That makes clear why the two coexist. The activity's own result handling and both child screens are untouched.

getSectionLetter reads getCode(), which alphaIndexer already calls and treats as a String. I guard a null or empty code by filing it under "#". Otherwise a single malformed entry would crash the sort comparator during load. That guard belongs to the grouping itself: every province has to land in some section.

A few comments become false and need mending. The class header gets a sentence about headers and the section index. The provinceList field comment now says the list is sorted by letter on load. The initValue comment explains the sort and index rebuild before the redraw. The adapter's doc mentions the header. The imports gain Collections, Comparator, Locale, Map (for Map.Entry) and TreeMap.

Edge cases I have in mind: before the provinces load, the map is empty and the lookup returns -1, so touching the bar just shows the letter, as today. A list with a single province makes row 0 a header and any letter at or before its own jumps to 0. Two provinces whose codes differ only in case, like "Anhui" and "aomen", share section "A", which alphaIndexer's lowercase comparison does not do, since it matches only "aomen".

A test should pin down several things. The section letter is "#" for null, empty and non-Latin codes, and the uppercase letter otherwise. The sort keeps server order within a letter. The index maps each letter to its first row. The lookup returns 0 for the first group, the next group's start for a gap letter, and -1 past the last group. In the adapter, only section-start rows have a visible catalog view carrying the right letter. alphaIndexer should still return 0 both for "a" and for an unmatched letter, proving its contract did not move.

@@ -5,7 +5,9 @@
  * chooser when the response carries city data, and otherwise opens the area chooser with a
  * prebuilt URL. Both child screens are started for result, and onActivityResult copies their
  * chosen province, city and area into this activity's own result and finishes. A Handler and
- * OverlayThread hide the floating letter one second after the last side-bar touch.
+ * OverlayThread hide the floating letter one second after the last side-bar touch. The provinces
+ * are grouped by the first letter of their code: each group gets a letter header in the list, and
+ * a side-bar letter jumps to its group, or to the next group when no province starts with it.
  */
 package com.ixdarel.android.esd.ui.activity;
 
@@ -34,18 +36,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RegisterChooseProvinceActivity extends BaseActivity implements MySideBar.OnTouchingLetterChangedListener {
 
     private ListView mListView;
     private TextView mLetter;
     /**
-     * Shared data source: filled by initValue's response and read by the adapter, the row click
-     * listener and alphaIndexer. It starts empty, so the list has no rows until the request
-     * returns.
+     * Shared data source: filled by initValue's response, sorted by section letter, and read by
+     * the adapter, the row click listener and alphaIndexer. It starts empty, so the list has no
+     * rows until the request returns.
      */
     private ArrayList<ProvinceList> provinceList = new ArrayList<>();
+    /**
+     * Maps an upper-case section letter ("A" to "Z", or "#") to the position of its first province
+     * in provinceList. Rebuilt whenever the provinces are replaced, so the side bar and the letter
+     * headers always agree with the rows on screen. A TreeMap keeps the letters ordered, which
+     * lets a letter without provinces fall through to the next one.
+     */
+    private TreeMap<String, Integer> sectionIndexer = new TreeMap<>();
     private String TAG = "Province";
     private Handler handler = new Handler();
     /**
@@ -162,9 +176,13 @@
                 if (p.getData() != null) {
                     List<ProvinceList> province = p.getData();
                     // Clearing then adding replaces the contents in place, so the adapter keeps
-                    // reading the same list object. notifyDataSetChanged redraws the rows.
+                    // reading the same list object. The list is then sorted by section letter so
+                    // each letter's provinces sit together under one header, and the section index
+                    // is rebuilt before notifyDataSetChanged redraws the rows.
                     provinceList.clear();
                     provinceList.addAll(province);
+                    sortBySection(provinceList);
+                    buildSectionIndex();
                     provinceAdapter.notifyDataSetChanged();
                 }
                 dialog.dismiss();
@@ -188,18 +206,20 @@
         // second after the last one.
         handler.removeCallbacks(overlayThread);
         handler.postDelayed(overlayThread, 1000);
-        // Only a positive index scrolls the list, and 0 is also what alphaIndexer returns when
-        // nothing matches.
-        if (alphaIndexer(s) > 0) {
-            int position = alphaIndexer(s);
+        // A letter with provinces scrolls to the first row of its group, including row 0. A
+        // letter without any scrolls to the next group after it. A letter past the last group,
+        // or any letter before the provinces have loaded, leaves the list where it is.
+        int position = sectionPosition(s);
+        if (position >= 0) {
             Log.i("coder", "position:" + position);
             mListView.setSelection(position);
         }
     }
 
     /**
-     * Renders one row per provinceList entry showing its name. getItem and getItemId return null
-     * and 0, so callers read provinceList directly.
+     * Renders one row per provinceList entry showing its name, with the section letter as a header
+     * above the first province of each letter. getItem and getItemId return null and 0, so callers
+     * read provinceList directly.
      */
     private class ProvinceAdapter extends BaseAdapter {
 
@@ -220,11 +240,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row and fills only the name view.
+            // Each call inflates a fresh row. The catalog view is the letter header: it shows the
+            // section letter above the first province of each letter and is hidden on the rest.
+            // Both branches set the visibility, so the layout's default does not matter.
             View layout = getLayoutInflater().inflate(R.layout.esd_provincelist_item, null);
             TextView tvCatalog = (TextView) layout.findViewById(R.id.tv_catalog);
             TextView tv_cityname = (TextView) layout.findViewById(R.id.city_name);
-            tv_cityname.setText(provinceList.get(position).getName());
+            ProvinceList item = provinceList.get(position);
+            tv_cityname.setText(item.getName());
+            if (isSectionStart(position)) {
+                tvCatalog.setText(getSectionLetter(item));
+                tvCatalog.setVisibility(View.VISIBLE);
+            } else {
+                tvCatalog.setVisibility(View.GONE);
+            }
             return layout;
         }
     }
@@ -245,6 +274,9 @@
      *
      * @param s
      * @return 如果存在，则返回在数据源中的位置；如果不存在，返回0
+     *
+     * The side bar no longer relies on this method, because its 0 for "no match" cannot be told
+     * apart from a match at row 0. It keeps its contract for callers and reads the sorted list.
      */
     public int alphaIndexer(String s) {
         // Lowercases the side-bar letter and returns the first index whose province code starts
@@ -262,6 +294,75 @@
         // have loaded.
         Log.i("coder", "i" + i + (provinceList.isEmpty() ? "" : String.valueOf(provinceList.get(i))));
         return i;
+    }
+
+    /**
+     * Returns the upper-case letter a province is filed under: the first character of its code,
+     * or "#" when the code is missing, empty or does not start with a Latin letter.
+     */
+    private String getSectionLetter(ProvinceList province) {
+        String code = province.getCode();
+        if (code == null || code.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(code.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Sorts the provinces by section letter in place. The sort is stable, so within one letter the
+     * server's order is kept. "#" sorts before "A", so unclassified provinces come first.
+     */
+    private void sortBySection(List<ProvinceList> list) {
+        Collections.sort(list, new Comparator<ProvinceList>() {
+            @Override
+            public int compare(ProvinceList lhs, ProvinceList rhs) {
+                return getSectionLetter(lhs).compareTo(getSectionLetter(rhs));
+            }
+        });
+    }
+
+    /**
+     * Records, for every section letter, the position of its first province in provinceList.
+     */
+    private void buildSectionIndex() {
+        sectionIndexer.clear();
+        for (int j = 0; j < provinceList.size(); j++) {
+            String letter = getSectionLetter(provinceList.get(j));
+            if (!sectionIndexer.containsKey(letter)) {
+                sectionIndexer.put(letter, j);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at position is the first of its section letter, and so carries the header.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = getSectionLetter(provinceList.get(position));
+        String previous = getSectionLetter(provinceList.get(position - 1));
+        return !current.equals(previous);
+    }
+
+    /**
+     * Finds where a side-bar letter should scroll the list.
+     *
+     * @param s 侧边栏字母
+     * @return 该字母分组的第一行；没有该字母时返回其后第一个分组的第一行；都没有时返回-1
+     */
+    private int sectionPosition(String s) {
+        if (s == null || s.length() == 0 || sectionIndexer.isEmpty()) {
+            return -1;
+        }
+        String key = s.substring(0, 1).toUpperCase(Locale.US);
+        Map.Entry<String, Integer> entry = sectionIndexer.ceilingEntry(key);
+        return entry == null ? -1 : entry.getValue();
     }
 
     @Override
